The flow date picker always opens without a selection, even when the list behind it is already filtered by a month or a date range. To move one end of a range by a day, the user has to enter both dates again. Let callers optionally pass `start` the type, begin date and end date of the filter in force, in that order and in the form the posted event uses. The picker should then open in the matching mode with those values filled in. Values it cannot represent should be ignored. Calling `start` with only a context must behave as it does now.

The screen reports its result as a `FlowSelDateEvent` with a type, a begin date and an end date, but nothing flows the other way. `start(Context)` builds an intent with a class and one flag, and puts no extras on it. Whoever opens the picker therefore has no means of saying what is currently selected, and after creating the popup `onCreate` goes straight on to wiring up the listeners.

That makes the picker awkward for adjusting a filter, as opposed to setting one from scratch. Someone who is looking at 7 to 20 March and wants 7 to 21 March has to pick both dates again, and also has to remember what they were. The same holds for the mode: if the filter in force is a month, the screen does not know that it should come up on the month panel.

The two callers I know of, `FlowStatAdapter2` and `FlowWithStatPtrListView`, both call `start` with just a context, and that has to keep compiling and keep giving them the same screen. So I add a second `start` that takes the type and the two dates, and leave the one-argument form sending an intent with no extras. Both go through one private method that builds the intent, so the CLEAR_TOP flag and its explanation stay in a single place.

I considered passing the event object itself. That would need it to be serializable or parcelable, or at least to have getters I can rely on, and from here I only know its setters for certain. Three plain values carry the same information and travel in an intent without any question. Remembering the last choice in a static field is the other tempting route, but then the two existing callers would suddenly open on an old value, possibly one chosen from a different list. An explicit argument keeps that decision with the caller.

The type values 0 and 1 are bare literals in the finish handler today. Now that callers have to supply them as well, they deserve names, so I introduce public constants with the same numbers and use them where the event is built. What subscribers receive does not change.

The toggle needs care. It decides the mode by reading the label text, and its comment warns that the strings and the check must move together. Opening on a preset has to change both visibilities and the label in step, exactly as the toggle does. If I showed the month panel but left the day label alone, the first tap on the toggle would stay on the month panel, only changing the label and clearing the month. I therefore pull the two halves of the toggle out into one method per mode and move the label strings into constants shared by the check and the relabelling.

Those halves also clear the fields of the mode being entered, so that an earlier value is never submitted by accident. I keep that behaviour, which fixes the order for a preset: switch the panel first, then write the values. The other way round, the switch would wipe them. It also means that toggling away and back drops the preset and leaves empty fields, which is consistent with how the toggle treats any other value.

The month case is less direct than the date case, because the event does not carry the month as such. It carries a range from the first day of the month to the first day of the following month. For a chosen "2019-12" the present lines post "2019-12-01" and "2020-01-01" with type 0. Going back, the month field needs only the first seven characters of the begin date, so the same two dates passed in with type 0 now open the month panel showing "2019-12". Finishing without touching anything posts the identical pair.

I do not want to accept just any pair for a month, though. If a caller passed "2019-03-05" and "2019-04-01" with type 0, cutting the begin date down to "2019-03" would display something plausible, and finishing would quietly post a range starting on the 1st. A caller who assumes an inclusive end and passes "2019-03-31" would get a different end date back. So a month preset is accepted only if it begins on the first day and ends on exactly the date the finish handler would compute. To make sure both agree, I move the add-one-month calculation into a helper that each of them uses.

For a date range, "2019-03-07" and "2019-03-20" with type 1 open the date panel with both fields filled, and finishing at once posts those same strings with type 1. A range whose end precedes its begin is still shown as given. The class comment says a date choice is validated before it is posted, so such a range should be caught at the finish button, where the user can correct it.

Malformed values are a separate matter, since the dates are handed to `DateUtil.parseDate` and I would have to check what that does with garbage. I test the shape first, with the month limited to 01 through 12 and the day to 01 through 31, and treat null as not a date. If either value fails, or the type is neither constant, the method leaves the views untouched and the screen comes up as it does without a preset. A date such as "2019-02-31" still has a valid shape and gets through; I accept that, because the expected source is an event this screen posted itself.

An intent without extras takes that same early exit: both strings come back null, so neither panel method runs and no text is written. This is what keeps the one-argument call unchanged. It is also why I read the type with a default of -1 rather than 0, since 0 is a real mode.

Two lifecycle points are worth stating. With CLEAR_TOP and the standard launch mode, a picker already in the task is finished and created anew, so `onCreate` sees the newer preset; if the manifest declares a different launch mode, that has to be checked. And if the system recreates the screen, the extras are still on the intent, so it starts again from the preset and not from a half-made change. Keeping unfinished input across recreation would be a different feature and would also affect the existing callers, so I leave it out.

Tests should pin the round trip for both types, with the December case included because the year rolls over. They should check that one tap on the toggle after a month preset reaches an empty date panel. They should also cover a type 0 pair that is not a whole month, a null date and an unknown type, each leaving the screen as the plain `start` gives it. `TabOrderFlowFragmentTest` already builds this activity from a started intent, so the same approach should serve here.

@@ -4,7 +4,8 @@
  * panel and the date panel. Which panel is visible decides how the finish button builds the event.
  * One DateTimePopup is shared by all three date fields, and each field's click rebinds the popup's
  * select listener, so the result goes to the field that opened it. A month choice posts type 0
- * with a computed range; a date choice posts type 1 after validation.
+ * with a computed range; a date choice posts type 1 after validation. A caller may pass the
+ * selection already in force, in the form of such an event, and the screen then opens on it.
  */
 package com.evrinor.web.activity.flow;
 
@@ -29,6 +30,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelFlowDateActivity extends BaseActivity {
+
+    /** Event type of a whole month; the end date is the first day of the next month. */
+    public static final int TYPE_MONTH = 0;
+    /** Event type of a begin and end date chosen by day. */
+    public static final int TYPE_DATE = 1;
+
+    private static final String EXTRA_TYPE = "flow_date_type";
+    private static final String EXTRA_BEGIN_DATE = "flow_date_begin";
+    private static final String EXTRA_END_DATE = "flow_date_end";
+
+    // The toggle reads the current mode back from these labels.
+    private static final String LABEL_BY_DATE = "按日选择";
+    private static final String LABEL_BY_MONTH = "按月选择";
+
+    // The yyyy-MM-dd form that the date fields and the event use.
+    private static final String DATE_REGEX = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+    // Length of the yyyy-MM part, which is what the month field shows.
+    private static final int MONTH_LENGTH = 7;
 
     private CustomButtonTop actionBar;
 
@@ -44,11 +63,32 @@
     private SelectTopDateView selTopDateView;
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen on a selection that is already in force. The values have the form in which
+     * FlowSelDateEvent reports them, so those of an earlier event can be passed back unchanged.
+     * A selection that the screen cannot represent is ignored.
+     *
+     * @param type      TYPE_MONTH or TYPE_DATE
+     * @param beginDate first day, as yyyy-MM-dd
+     * @param endDate   end day, as yyyy-MM-dd; for a month, the first day of the next month
+     */
+    public static void start(Context context, int type, String beginDate, String endDate) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SelFlowDateActivity.class);
         // With CLEAR_TOP, if this activity is already in the task, the activities above it are
         // finished rather than another picker being stacked on top.
         intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -80,26 +120,17 @@
 
         datePicker = new DateTimePopup(this);
 
+        showInitialSelection();
+
         selDateMonthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label text itself holds the mode: while it reads the day-mode label, the
                 // date panel is showing, so this click switches to the month panel and relabels.
-                // Changing either label string without also changing this check breaks the toggle.
-                if (selView.getText().toString().equals("按日选择")) {
-                    monthLayout.setVisibility(View.VISIBLE);
-                    dateLayout.setVisibility(View.GONE);
-                    selView.setText("按月选择");
-
-                    // Entering a mode clears that mode's fields, so a value left from an earlier
-                    // visit is never submitted.
-                    monthView.setText("");
+                if (selView.getText().toString().equals(LABEL_BY_DATE)) {
+                    showMonthPanel();
                 } else {
-                    monthLayout.setVisibility(View.GONE);
-                    dateLayout.setVisibility(View.VISIBLE);
-                    selView.setText("按日选择");
-                    beginDateView.setText("");
-                    endDateView.setText("");
+                    showDatePanel();
                 }
 
             }
@@ -126,17 +157,11 @@
                         FlowSelDateEvent event = new FlowSelDateEvent();
                         // The month is turned into a range starting on its first day; for example,
                         // "2019-03" gives a begin date of "2019-03-01".
-                        event.setBeginDate(monthView.getText().toString() + "-01");
-
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(DateUtil.parseDate(monthView.getText().toString() + "-01"));
-                        // Adding one month rolls the year when needed, so the end is the first day
-                        // of the next month: "2019-03" gives "2019-04-01", and "2019-12" gives
-                        // "2020-01-01".
-                        c.add(Calendar.MONTH, 1);
-                        event.setEndDate(DateUtil.formatDate(c.getTime(), "yyyy-MM-dd"));
-
-                        event.setType(0);
+                        String beginDate = monthView.getText().toString() + "-01";
+                        event.setBeginDate(beginDate);
+                        event.setEndDate(nextMonthStart(beginDate));
+
+                        event.setType(TYPE_MONTH);
                         EventBus.getDefault().post(event);
 
                         SelFlowDateActivity.this.finish();
@@ -159,7 +184,7 @@
                         FlowSelDateEvent event = new FlowSelDateEvent();
                         event.setBeginDate(beginDateView.getText().toString());
                         event.setEndDate(endDateView.getText().toString());
-                        event.setType(1);
+                        event.setType(TYPE_DATE);
                         EventBus.getDefault().post(event);
 
                         SelFlowDateActivity.this.finish();
@@ -228,4 +253,67 @@
         });
     }
 
+    /**
+     * Fills in the selection that the intent carries. Without one, or with one that the fields
+     * cannot represent, the views are left as the layout defines them.
+     */
+    private void showInitialSelection() {
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        String beginDate = intent.getStringExtra(EXTRA_BEGIN_DATE);
+        String endDate = intent.getStringExtra(EXTRA_END_DATE);
+        if (!isDate(beginDate) || !isDate(endDate)) {
+            return;
+        }
+
+        // Entering a mode clears its fields, so the values are written after the switch.
+        if (type == TYPE_MONTH && isWholeMonth(beginDate, endDate)) {
+            showMonthPanel();
+            monthView.setText(beginDate.substring(0, MONTH_LENGTH));
+        } else if (type == TYPE_DATE) {
+            showDatePanel();
+            beginDateView.setText(beginDate);
+            endDateView.setText(endDate);
+        }
+    }
+
+    // Entering a mode clears that mode's fields, so a value left from an earlier visit is never
+    // submitted. The same holds for showDatePanel.
+    private void showMonthPanel() {
+        monthLayout.setVisibility(View.VISIBLE);
+        dateLayout.setVisibility(View.GONE);
+        selView.setText(LABEL_BY_MONTH);
+        monthView.setText("");
+    }
+
+    private void showDatePanel() {
+        monthLayout.setVisibility(View.GONE);
+        dateLayout.setVisibility(View.VISIBLE);
+        selView.setText(LABEL_BY_DATE);
+        beginDateView.setText("");
+        endDateView.setText("");
+    }
+
+    private static boolean isDate(String value) {
+        return value != null && value.matches(DATE_REGEX);
+    }
+
+    // True only for the exact range that the finish button would post for the month, so that an
+    // untouched selection is reported back as it came in.
+    private static boolean isWholeMonth(String beginDate, String endDate) {
+        return beginDate.endsWith("-01") && nextMonthStart(beginDate).equals(endDate);
+    }
+
+    /**
+     * Takes the first day of a month and returns the first day of the next one. Adding one month
+     * rolls the year when needed: "2019-03-01" gives "2019-04-01", and "2019-12-01" gives
+     * "2020-01-01".
+     */
+    private static String nextMonthStart(String beginDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtil.parseDate(beginDate));
+        c.add(Calendar.MONTH, 1);
+        return DateUtil.formatDate(c.getTime(), "yyyy-MM-dd");
+    }
+
 }
